Two tests in the server commands suite rewrite the shared config.yml by hand, each repeating the plug-in folder path and the load, set and save steps. The doctor test also keeps one copy of the file in memory across three saves. Changing a config key on disk should be a single step written once, and each write should start from what the file currently holds.

Both `reloadRereadsTheChosenParts` and `doctorFlagsH2WithAMessagingServiceButNotWithAuto` change a setting the same way. They resolve `plugins/DataSynchronization/config.yml` under the shared `dir`, load it with `YamlConfiguration.loadConfiguration`, call `set` and then `save`. The reload test does this once for `cache.ttl-minutes`. The doctor test loads once before its loop and then sets and saves `messaging-service` three times. So the folder path and the load/save sequence appear twice. The path is a string literal, so if it drifts in one place that test writes to a file the node never reads, and nothing says why.

I want a private static helper beside `replies`, `playerReplies` and `tab` that takes a key and a value and writes just that key to the config on disk. Its javadoc should say that the running node picks the value up only after the config part is reloaded, and that the value stays for the tests that run after. The reload test depends on the first point, and the class header already warns about the second. I am deliberately keeping the reload out of the helper. The reload test checks that the node still reports "Entry lifetime: 30 min" after the file holds 7, and changes only after `datasync reload --only config`. A helper that also reloaded would make that check impossible. The doctor loop keeps its own explicit `replies("datasync reload --only config", "Reloaded.")` call.

Because the helper loads the file on every call, the doctor loop now reads config.yml fresh on each pass instead of reusing the one object loaded before the loop. For the keys these tests touch, the result on disk is the same: after the loop the file still ends on `none`, the value `start()` set. The difference is that a write no longer overwrites whatever the node may have done to the file during the reload between passes. That is probably nothing today, but re-reading is the safer default. `config.save` throws a checked exception, so the helper declares `throws Exception` as the test methods already do, and both tests keep their `throws Exception`. The `Path` and `YamlConfiguration` imports stay in use inside the helper.

Every check stays where it is. With the helper writing `cache.ttl-minutes` = 7, `datasync cache info` still shows 30 minutes after `--only translations,SCHEDULERS` and 7 minutes after `--only config`. The doctor loop still writes auto, redis and none in that order. It still expects "Storage is H2 (local file) but messaging is" only when the value is redis: the assertion is true for redis and false for auto and none, as it is now.

The comments need no updates to stay true. The reload test's note about changing the lifetime on disk only still holds, because the helper writes without reloading. The doctor loop's comment about writing each value and reloading the config still describes what happens.

@@ -93,6 +93,17 @@
      */
     private static String tab(String who, String partial) {
         return ts.server.execute("tab " + who + " " + partial);
+    }
+
+    /**
+     * Writes one key into the shared config.yml on disk, read afresh each time. The running node
+     * sees the value only after its config part is reloaded, and the value stays for later tests.
+     */
+    private static void writeConfig(String key, Object value) throws Exception {
+        Path file = dir.resolve("plugins/DataSynchronization/config.yml");
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(file.toFile());
+        config.set(key, value);
+        config.save(file.toFile());
     }
 
     @Test
@@ -141,12 +152,9 @@
 
     @Test
     void reloadRereadsTheChosenParts() throws Exception {
-        Path file = dir.resolve("plugins/DataSynchronization/config.yml");
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(file.toFile());
         // Changes the cache lifetime on disk only; the running node keeps 30 minutes until the
         // config part is reloaded, and the new 7 stays for later tests.
-        config.set("cache.ttl-minutes", 7);
-        config.save(file.toFile());
+        writeConfig("cache.ttl-minutes", 7);
 
         // Part names are matched regardless of case (SCHEDULERS); leaving config out keeps the old
         // lifetime, as the next check shows.
@@ -201,13 +209,10 @@
 
     @Test
     void doctorFlagsH2WithAMessagingServiceButNotWithAuto() throws Exception {
-        Path file = dir.resolve("plugins/DataSynchronization/config.yml");
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(file.toFile());
         // Each value is written and the config reloaded; only redis together with H2 storage draws
         // the warning, auto does not, and the loop ends on none, the value start() set.
         for (String messaging : List.of("auto", "redis", "none")) {
-            config.set("messaging-service", messaging);
-            config.save(file.toFile());
+            writeConfig("messaging-service", messaging);
             replies("datasync reload --only config", "Reloaded.");
             String doctor = replies("datasync doctor", "Config checks");
             assertEquals("redis".equals(messaging), doctor.contains("Storage is H2 (local file) but messaging is"), doctor);
